Several device controls return true when nothing happened. Wi-Fi and Bluetooth requests count as successful even if the system refuses them or there is no Bluetooth adapter to turn on. A ring volume change that the device ignores also counts. Brightness ignores a failed switch to manual mode, and a failed brightness write leaves adaptive brightness off.

Callers need a result they can trust: true only when the request was accepted or the device is already in that state. A failed brightness change should put the previous mode back. The write-permission rule for system settings, now repeated in four methods, should live in one place.

The Boolean these controls return is the only feedback a caller gets, and in four of them it says less than it seems to. I start from what each method knows at the moment it returns, because the platform calls involved already report failure in most cases and the present code discards that report.

Wi-Fi is the simplest case. The method assigns `wifi.isWifiEnabled` and then returns true unconditionally. The underlying setter, `setWifiEnabled`, returns a Boolean that is false when the request cannot be satisfied and true when Wi-Fi is already in the requested state or moving towards it. That is exactly the meaning I want, so calling the setter as a function and returning its result is enough. Kotlin's property syntax hides that result, which is probably how it came to be ignored.

Brightness has two separate problems. The write that switches `SCREEN_BRIGHTNESS_MODE` to manual has its result ignored, although the written level depends on it under adaptive brightness. Take `setRange(0, 50)`: the level is 50 * 255 / 100, which is 127. If the mode write returns false and the brightness write returns true, the present code answers true while adaptive brightness is still in charge. With the new code the method stops after the refused mode write and answers false, and the level is not written at all.

The second brightness problem is the reverse order of failure. If the mode write succeeds and the brightness write fails, the present code returns false but has already turned adaptive brightness off. The user then has neither the new level nor the old behaviour. I read the mode before changing it and write it back when the level does not go through. With a previous mode of automatic and a refused level of 127, the present code leaves manual mode behind, while the new code attempts to restore automatic and still returns false.

I put the restoring write in a `finally` block rather than after a plain `if`. The settings provider can probably throw for a value it considers invalid, and nothing in `setRange` catches that. The exception should still reach the caller as it does now, but it should not skip the restoration. When the mode setting is absent, I use manual as the previous value, so restoring in that case only repeats what was just written. The result of the restoring write is not used, because the method is already reporting failure and has nothing better to say.

I leave the level calculation alone. It is tempting to limit the level to 255, but the raw `index` may come from a device whose brightness scale is larger, and limiting it there would break a legitimate value. That is a separate question from whether the returned result is honest.

Ring volume is different, because `setStreamVolume` returns nothing. On a device with fixed volume the call has no effect and does not throw, so the present code returns true. The only way to learn the outcome is to read the stream volume afterwards and compare it with the requested level. With a maximum of 15 and a value of 40, the requested level is 6. If the device stays at 15, the present code says true and the new code says false, because 15 is not 6.

That comparison has a trap for percentages outside 0 to 100. A value of 150 with a maximum of 15 gives 22, and the platform probably limits that to 15 by itself. Comparing 15 with 22 would then report a failure for a call that set the ring volume to its maximum. So I limit the level to the range from 0 to `max` before both the call and the comparison. The value 150 then asks for 15, and a device that ends at 15 reports true. A device that ignores the request is still caught, unless it already happens to be at that level, in which case true is the right answer.

The audio mode is still set to `MODE_NORMAL` before the volume changes, and I do not restore it on failure. Restoring it could mean that this application asks for a call mode it never owned, which is worse than leaving the mode normal. For that reason the promise to put the earlier state back covers brightness only.

Bluetooth drops the results of `enable` and `disable`, and a null adapter skips both calls, yet the method returns true in each case. The results need some care. On some platform versions `disable` probably returns false when Bluetooth is already off, and a caller that asks for off should not see that as a failure. So I accept the request if the call returns true, and otherwise check whether `isEnabled` already equals `enable`. I check the state second, so an accepted request needs no further query.

For a missing adapter I return `!enable`. A device without Bluetooth cannot satisfy a request to turn it on, so true becomes false there. It does satisfy a request to turn it off, so that case still returns true. Returning false for both would be shorter, but it would contradict the rule that a device already in the requested state counts as success. Recent platform versions refuse both calls for newer applications, and those refusals now reach the caller as false when the state differs.

The four methods that write `Settings.System` each carry the same `canWrite` check for API 23 and above. I move the check and the write into one private function, `writeSetting`, which returns false without the grant and otherwise returns what `putInt` reports. Rotation, haptic feedback and the screen-off timeout already return the result of `putInt`, so their results do not change. Brightness gains most, because it now makes up to three writes and each of them needs the same rule. Without the grant, its first write returns false before anything is changed.

I considered reading each setting back after `putInt`, as I do for the ring volume. I decide against it because `putInt` already has a meaningful result, and the system may adjust brightness on its own shortly after a write. A mismatch caused by that adjustment would turn a good write into a failure and trigger the restoration for no reason. The volume call offers no result, so reading back is justified there and not here.

Callers that show an error or retry on false will probably do so more often after this change, and that still has to be checked against how they use the result. Tests should pin down the refused mode write, the refused level with automatic mode restored, and an exception during the level write that still restores the mode. For ring volume they should cover 40 and 150 against a maximum of 15, plus a stream that does not move. For Bluetooth they should cover a missing adapter in both directions and a refused `disable` while Bluetooth is already off. For Wi-Fi, one refused request on a platform where the toggle is still attempted is enough.

@@ -1,9 +1,10 @@
 /*
  * Carries out DeviceControls by writing system state: Wi-Fi, screen brightness and its mode, ring
  * volume, auto-rotation, haptic feedback, screen-off timeout and Bluetooth. Each method takes the
- * context from PowerHub.api and returns whether the change was made or accepted. Settings.System
- * writes first check canWrite on API 23+ and return false without it. The volume and Bluetooth
- * methods turn any exception into false.
+ * context from PowerHub.api and returns true only when the system accepted the request or the
+ * device is already in the requested state. Settings.System writes all go through writeSetting,
+ * which checks canWrite on API 23+ and returns false without it. The volume and Bluetooth methods
+ * turn any exception into false.
  */
 package app.battery
 
@@ -19,6 +20,17 @@
 import app.power.PowerHub
 
 class DeviceControlsImpl : DeviceControls {
+    // Writes one Settings.System integer. Returns false without the canWrite grant on API 23+, and
+    // otherwise the result that putInt reports.
+    private fun writeSetting(context: Context, name: String, value: Int): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if (!Settings.System.canWrite(context)) {
+                return false
+            }
+        }
+        return Settings.System.putInt(context.contentResolver, name, value)
+    }
+
     override fun setWifi(enable: Boolean): Boolean {
         val context = PowerHub.api.context
         val target = context.applicationContext.applicationInfo.targetSdkVersion
@@ -28,23 +40,33 @@
             return false
         }
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.isWifiEnabled = enable
-        return true
+        // The setter is called as a function because its result is false when the system refuses the
+        // request. It is true when Wi-Fi is already in the requested state.
+        return wifi.setWifiEnabled(enable)
     }
 
     override fun setRange(index: Int, value: Int): Boolean {
         val context = PowerHub.api.context
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                return false
+        // A non-negative percentage wins over the raw brightness value. For example, 50 percent
+        // gives 50 × 255 / 100 = 127.
+        val level = if (value >= 0) value * 255 / 100 else index
+        val manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        val previousMode = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)
+        // Switching to manual mode makes the written level take effect under adaptive brightness, so
+        // without it the level is not written.
+        if (!writeSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)) {
+            return false
+        }
+        var written = false
+        try {
+            written = writeSetting(context, Settings.System.SCREEN_BRIGHTNESS, level)
+        } finally {
+            // A failed level must not leave adaptive brightness switched off.
+            if (!written) {
+                writeSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode)
             }
         }
-        // a non-negative percentage wins over the raw brightness value
-        val level = if (value >= 0) value * 255 / 100 else index
-        // Switching to manual mode makes the written level take effect under adaptive brightness.
-        // The result of this write is ignored. For example, 50 percent gives 50 × 255 / 100 = 127.
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-        return Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        return written
     }
 
     override fun clearFlag(value: Int): Boolean {
@@ -56,8 +78,11 @@
             val max = am.getStreamMaxVolume(stream)
             // The value is a percentage of the ring stream's maximum: 40 of 15 gives 6, with
             // integer division. Flag 0 shows no volume UI.
-            am.setStreamVolume(stream, max * value / 100, 0)
-            return true
+            val level = (max * value / 100).coerceIn(0, max)
+            am.setStreamVolume(stream, level, 0)
+            // A device with fixed volume ignores the call without throwing, so the level is read
+            // back to find out whether it took effect.
+            return am.getStreamVolume(stream) == level
         } catch (e: Exception) {
             return false
         }
@@ -65,24 +90,14 @@
 
     override fun setPlugged(enable: Boolean): Boolean {
         val context = PowerHub.api.context
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                return false
-            }
-        }
         // Writes the accelerometer-rotation setting as 1 or 0.
-        return Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (enable) 1 else 0)
+        return writeSetting(context, Settings.System.ACCELEROMETER_ROTATION, if (enable) 1 else 0)
     }
 
     override fun setActive(enable: Boolean): Boolean {
         val context = PowerHub.api.context
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                return false
-            }
-        }
         // Writes the haptic-feedback setting as 1 or 0.
-        return Settings.System.putInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, if (enable) 1 else 0)
+        return writeSetting(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, if (enable) 1 else 0)
     }
 
     override fun getLevel(): Int {
@@ -93,14 +108,9 @@
 
     override fun isSet(enable: Int): Boolean {
         val context = PowerHub.api.context
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                return false
-            }
-        }
         // The argument is written unchanged as the screen-off timeout, which the setting takes in
         // milliseconds.
-        return Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, enable)
+        return writeSetting(context, Settings.System.SCREEN_OFF_TIMEOUT, enable)
     }
 
     @SuppressLint("MissingPermission")
@@ -119,15 +129,15 @@
             }
 
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            // The results of enable and disable are not checked, and a null adapter skips the
-            // call, so true only means no permission denial or exception occurred.
-            if (enable) {
-                bluetoothAdapter?.enable()
+            // Without an adapter Bluetooth cannot be turned on, but it is already off.
+            val bluetoothAdapter = bluetoothManager.adapter ?: return !enable
+            val accepted = if (enable) {
+                bluetoothAdapter.enable()
             } else {
-                bluetoothAdapter?.disable()
+                bluetoothAdapter.disable()
             }
-            return true
+            // A refused request still succeeds when the adapter is already in the requested state.
+            return accepted || bluetoothAdapter.isEnabled == enable
         } catch (e: Exception) {
             return false
         }
